Progress, volume and position updates are sent often, and while the handler's thread is busy they pile up. It then replays outdated values one after another. For these updates only the newest value should reach the handler, so the UI never steps through stale states.

Every send method obtains a message with a fixed what code and queues it with sendMessage or sendToTarget, so nothing already queued is touched. That suits one-off events such as next, finish or a device result, where each message counts. It does not suit continuous reports. sendProgress (what 7), sendVolume (what 2) and sendPosition (what 3) describe a current state: only the last one queued means anything. Suppose progress ticks arrive as (1000, 5000), (2000, 5000) and (3000, 5000) while the handler's looper is stalled. Today the handler later receives all three in turn and redraws twice for nothing. The fix should deliver only (3000, 5000).

I want to drop the queued reports at the sending side with Handler.removeMessages for the method's own what code, right before obtaining the new message. The receiver could also skip messages when newer ones follow, but it cannot see what is still queued. Keeping this in the messenger also fits its job of deciding how events become messages. Posting with a delay or throttling by time would slow the updates, and that is not wanted: the newest value should still go out at once.

The removal is keyed only on the what code, so it clears any pending message with that code on the handler, whoever queued it. BasePlayer and BluetoothController each hold their own messenger. If they shared a handler, the other one would probably only clash on codes it also sends, and BluetoothController sends play state, which is untouched. For sendPosition, a newer position for a different index also replaces an older pending one. Since only the latest playback position matters, that is acceptable. Messages already being handled are not affected, and the null-handler guard stays around the new calls. The event-style sends keep their current behaviour.

A test should queue several progress, volume and position messages on a handler whose looper is paused, then run it. It should see exactly one of each code, carrying the last arg1, arg2 and obj. It should also check that repeated sendNext calls still all arrive.

@@ -102,6 +102,9 @@
     public void sendProgress(int position, int total) {
         if (handler != null) {
             // Position goes in arg1 and total in arg2, so both must fit in an int.
+            // Only the newest progress matters, so any report the handler has not processed
+            // yet is dropped before the new one is queued.
+            handler.removeMessages(7);
             Message message = handler.obtainMessage(7, position, total);
             handler.sendMessage(message);
         }
@@ -135,6 +138,8 @@
     // volume
     public void sendVolume(int volume) {
         if (handler != null) {
+            // A newer volume supersedes any still queued, so stale levels are not replayed.
+            handler.removeMessages(2);
             Message message = handler.obtainMessage(2, volume, 0);
             handler.sendMessage(message);
         }
@@ -143,6 +148,9 @@
     // position
     public void sendPosition(int index, long position) {
         if (handler != null) {
+            // Like progress, position is latest-wins: a pending, unprocessed position is
+            // replaced rather than delivered after it has gone stale.
+            handler.removeMessages(3);
             // A long does not fit the int arg fields, so position is boxed into obj while index
             // takes arg1.
             Message message = handler.obtainMessage(3, index, 0, Long.valueOf(position));
